When someone taps through to the overlay settings screen, the callback passed to requestPermission hears that the request has started and then nothing more. Whether the user granted the permission or came back without it, the caller has to find out by checking again in the activity, which is awkward for code that only holds a context. Let callers opt in to hearing the outcome, granted or denied, through the same callback, once per visit, when the activity comes back. Callers who do not opt in must see no difference. If the activity is destroyed meanwhile, nothing is reported.

The gap sits in the right button's click listener. It tells the callback that the request is starting, builds the intent and calls startActivityForResult with REQUEST_WINDOW_PERMISSION_REQUEST_CODE. After that the class does nothing more. The header comment says as much: afterwards the activity can call checkWindowPermission to re-read the state. So the callback learns that a settings visit began, but never how it ended.

That is lopsided, because the other button is complete. According to the header, the dialog's buttons either report denial or launch a settings screen. A user who refuses in the dialog produces an answer. A user who goes to settings, which is the path that can actually lead to a grant, leaves the callback hanging after onStartRequestPermission.

The burden falls on the activity, since that is where the result of startActivityForResult is delivered. Yet the code that asks for the permission need not be the activity. I know that the live window configuration in this program calls with(context).requestPermission and, separately, with(context).checkWindowPermission, each time on a fresh instance. Code of that shape has a context and a callback, and no natural place to receive an activity result.

The obvious design is a public method to which the activity forwards its request code. I decide against it because the callback lives in an instance field, and with(FragmentActivity) returns a new object on each call. The activity would need to keep hold of the very instance that showed the dialog. A requester that builds its instance in a chained call keeps none, so the people who most need the answer would be the ones who cannot use it.

Instead I let the class follow the activity itself. Application.ActivityLifecycleCallbacks is part of the platform and reports pause, resume and destroy for every activity, and mActivity gives me the application to register with. The instance registers a small watcher when the settings screen is launched, waits for the activity to return, checks the permission again and tells the callback. The registration also keeps the instance reachable, so the caller does not have to store it.

This has to be something the caller asks for. An activity may already react to the request code and call checkWindowPermission on its own, and a report that suddenly arrived by itself would make it handle the same outcome twice. So there is a notifyAfterSettings switch that returns the instance and fits into the existing chain, backed by a boolean field that starts as false. With it off, the click listener does what it does today and registers nothing.

The order inside the listener matters. I start the watcher after startActivityForResult, not before. If the launch throws, no watcher is left behind on the application waiting for a visit that never began. Nothing is lost by registering late, because the activity's pause is handled on the main thread after the click handler has returned, so the watcher is in place by then.

A bare resume is not enough evidence of a return. If the click happens to arrive while the activity is itself about to be resumed, the first resume would come before the user has seen the settings at all, and the callback would get a premature denial. The watcher therefore remembers whether it has seen a pause and only treats a resume after that pause as the return. It also compares the activity with mActivity, since the application reports on all of them.

Take a user who taps the right button and switches the permission on. Today the callback gets onStartRequestPermission and then silence, although checkWindowPermission would now return true. With notifyAfterSettings(true), the watcher sees the pause, then the resume, finds checkWindowPermission true and calls onGrantedPermission. If the same user presses back without touching the switch, the present code is equally silent, while the new code finds false and calls onDeniedPermission.

Two dialogs could in principle both be open, which the header already allows for. Should both of them launch settings before the activity pauses, a second watcher would report the same visit twice. I keep the watcher in a field and return early if one is already there. Which callback hears the outcome follows the existing rule: the field is read at the moment of reporting, so the latest requestPermission call receives it, just as it receives the clicks.

The watcher is unregistered and its field cleared before the outcome is reported. That order is deliberate: a callback that reacts to a denial by asking again can lead to another settings visit, and this one needs a fresh watcher. If the field were cleared afterwards, a new watcher could be dropped by mistake or never be created at all.

Destruction needs its own branch. The application outlives the activity, so a registered watcher would hold on to the instance and through it to mActivity. When that activity is destroyed, for instance because it is recreated after a configuration change, the watcher is removed and nothing is reported. Calling back into code tied to a dead activity would be worse than silence, and the new activity can still use checkWindowPermission.

I do not use the result code anywhere. The overlay settings screen does not hand back a meaningful one as far as I know, so a fresh check is the only honest source. Going through checkWindowPermission also means that the reported outcome and what a caller reads for itself at that moment come from the same test. The header comment has to mention the new possibility, since its last sentence describes re-reading the state as the only way to learn the result.

Tests should pin down the sequence more than the permission check. With the switch on, launch, pause and resume must give exactly one onGrantedPermission or onDeniedPermission, depending on the state, and a second pause and resume must give nothing further. A resume without a pause before it must give nothing, nor must events from a different activity. Destroying the activity after the launch must leave no report on a later event. With the switch off, the callback must hear nothing after onStartRequestPermission.

@@ -4,16 +4,20 @@
  * shows a WindowPermissionDialog whose buttons either report denial or launch a settings screen
  * with startActivityForResult. The callback is kept in a field that the dialog listeners read at
  * click time, so the latest requestPermission call receives clicks from any dialog still open.
- * Afterwards the activity can call checkWindowPermission to re-read the state.
+ * Afterwards the activity can call checkWindowPermission to re-read the state. A caller that turns
+ * on notifyAfterSettings has the outcome reported to the callback when the activity comes back.
  */
 package com.zentera.livevod.live.permissions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,9 @@
 
     private OnWindowPermissionCallback mOnWindowPermissionCallback;
     private final FragmentActivity mActivity;
+    private boolean mNotifyAfterSettings;
+    // Non-null only between launching the settings screen and the activity's return or end.
+    private SettingsReturnWatcher mSettingsReturnWatcher;
 
     public static WindowPermissionUtils with(FragmentActivity activity) {
         return new WindowPermissionUtils(activity);
@@ -42,6 +49,16 @@
 
     private WindowPermissionUtils(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * When enabled, the callback also hears how a settings visit ended: once the activity resumes
+     * after the launched screen, onGrantedPermission or onDeniedPermission fires from a fresh
+     * check. Off by default, for activities that re-read the state themselves.
+     */
+    public WindowPermissionUtils notifyAfterSettings(boolean enabled) {
+        mNotifyAfterSettings = enabled;
+        return this;
     }
 
     /**
@@ -101,6 +118,10 @@
                     }
                     Intent intent = getWindowPermissionIntent(mActivity);
                     mActivity.startActivityForResult(intent, REQUEST_WINDOW_PERMISSION_REQUEST_CODE);
+                    // Only after a successful launch, so a failed one leaves no watcher behind.
+                    if (mNotifyAfterSettings) {
+                        startWatchingSettingsReturn();
+                    }
                 }
             });
             dialog.show(mActivity.getSupportFragmentManager());
@@ -126,6 +147,80 @@
         return isGrantedWindowPermission(mActivity);
     }
 
+    /**
+     * A watcher that is already waiting is kept, so one settings visit gives one report.
+     */
+    private void startWatchingSettingsReturn() {
+        if (mSettingsReturnWatcher != null) {
+            return;
+        }
+        mSettingsReturnWatcher = new SettingsReturnWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+        mSettingsReturnWatcher = null;
+    }
+
+    private void notifySettingsOutcome() {
+        if (mOnWindowPermissionCallback == null) {
+            return;
+        }
+        if (checkWindowPermission()) {
+            mOnWindowPermissionCallback.onGrantedPermission();
+        } else {
+            mOnWindowPermissionCallback.onDeniedPermission();
+        }
+    }
+
+    /**
+     * Waits for mActivity to pause and resume again, which marks the return from settings. If the
+     * activity is destroyed first, the watcher goes away without a report.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean mPaused;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPaused) {
+                // Stop first: the callback may start another request that needs a new watcher.
+                stopWatchingSettingsReturn();
+                notifySettingsOutcome();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
     private Intent getApplicationDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
